The ticket stepper can push a section's quantity past its stock. Plus is only turned off when the selected row redraws, so a quick second tap can still count up. Once the count is over the stock, both buttons come back on and the total grows without limit. The count should stay between 1 and the section's stock. A count already over the stock should be brought back to it.

Today the plus handler reads the selected section, adds one to its num and calls notifyDataSetChanged. It checks nothing, and its own comment says it relies on getView to turn plus off once num equals stock. The minus handler works the same way, relying on getView to turn minus off at num 1 or less. notifyDataSetChanged only asks for a redraw; it does not redraw at once. A second tap can therefore arrive while plus is still on. The count is also kept if the section's stock is later lowered under it.

The real damage comes from how getView reads the count. For a section with stock, it tests num <= 1, then num == info.getStock(), and otherwise turns both buttons on. A count above the stock misses the equality test and lands in that last branch. Plus is then on again, and the count can keep going up. Take stock 5 with num already 5, and two taps land before the redraw. Today num becomes 6 and then 7. getView then enables both buttons and shows 7 times the price. With the change, both taps are ignored, num stays 5, plus stays off and the total stays 5 times the price.

I guard both places. The click handlers return early when plus would pass getStock() or minus would drop below 1. That matches the states getView already sets: minus off at num <= 1, plus off at the stock. For sold-out sections this is harmless, because their num is reset to 0 on each draw and 0 >= 0 blocks plus. The handler guard alone does not fix a count that is already too high, though. That happens when the stock shrinks under an existing count. So in the stock-carrying branch of getView I also clamp num down to the stock, write it back with setNum, and show the clamped value. I considered turning the equality test into >=, which would turn plus off. But that would still show and charge a count higher than the stock. Clamping keeps the stored count, the label and the total in agreement, and the equality test is then enough as written.

Edge cases: with stock 1 and a count of 3, the clamp gives 1. The num <= 1 branch then turns minus off, and plus is off because num equals stock, which is the same result as a normal count of 1. A count of 0 with stock available is left alone, so plus stays on and minus stays off, as before. The sold-out branch is untouched. The caller in the buying fragment probably reads the selected section's num when it builds the order. Writing the clamp back into the bean means it gets the clamped value as well.

A test should tap plus repeatedly at num equal to stock and check that num does not change. It should tap minus at num 1 and check that num stays 1. It should also draw a selected row whose num is above its stock and check that num, the count text and the total all match the stock.

@@ -57,8 +57,11 @@
             @Override
             public void onClick(View v) {
                 PlatformSectionInfo selectedTicket = list.get(selectedPosition);
-                // There is no upper bound here: getView turns plus off once num equals stock, and
-                // turns minus off once num is 1 or less.
+                // getView turns plus off once num equals stock, but a tap can arrive before that
+                // redraw, so the stock bound is checked here as well.
+                if (selectedTicket.getNum() >= selectedTicket.getStock()) {
+                    return;
+                }
                 selectedTicket.setNum(selectedTicket.getNum() + 1);
                 notifyDataSetChanged();
             }
@@ -67,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 PlatformSectionInfo selectedTicket = list.get(selectedPosition);
+                // Same as plus: getView turns minus off once num is 1 or less, and a tap landing
+                // before the redraw must not go below that.
+                if (selectedTicket.getNum() <= 1) {
+                    return;
+                }
                 selectedTicket.setNum(selectedTicket.getNum() - 1);
                 notifyDataSetChanged();
             }
@@ -151,6 +159,12 @@
                 tvAdd.setEnabled(false);
             }else {
                 int num = info.getNum();
+                // A count left above the stock (a late tap, or a stock that shrank since the count
+                // was set) is pulled back to the stock, so plus cannot come back on past it.
+                if (num > info.getStock()) {
+                    num = info.getStock();
+                    info.setNum(num);
+                }
                 tvNum.setText(num + "");
 
                 // With stock 5, num 0 or 1 leaves minus off and plus on; num 3 turns both on; num
